The dashboard pager takes whatever tab list it is given, and two inputs leave it in a broken state. An empty list leaves the pager with no pages at all, even though the adapter is meant to always show at least the home page. A list that repeats a menu id gives two pages the same item id, which the fragment state handling cannot tell apart. The adapter should accept such lists safely: keep only the first tab for each menu id, and show the home "Live Events" tab when nothing else is left. Well-formed lists should behave exactly as they do now.

The adapter keeps an ordered list of `DashboardTab` entries and uses each tab's menu id as the item id for its page. The constructor seeds one home tab, built from `R.id.navigation_home`, the "Live Events" label and `createDefaultFragment`, so the pager has a page before anyone calls `setTabs`. After that, `setTabs` is the only way the list changes. It collects the current menu ids and the incoming menu ids, and if the two lists differ in content or order it clears its own list, copies the caller's entries in and calls `notifyDataSetChanged`. It never looks at what it is copying.

That blind copy causes two problems. The first is an empty input. If the caller passes an empty list while the adapter holds, say, [home, a], the id lists differ, the adapter clears itself, adds nothing and redraws to zero pages. The header comment says the position and id lookups fall back to the home id or page 0 for unknown input. With no pages, both fallbacks point at a page that does not exist. The activity asks for `getIdForPosition(0)` and `getPositionForId` when it picks a default selection, so it would be told to select a home page the pager does not have.

The second problem is a repeated menu id. The field comment already admits that with a repeated id `getPositionForId` finds only the first match, but the deeper trouble is the item ids. Two positions would report the same `getItemId`, and `FragmentStateAdapter` probably keys its saved fragments and states by that id. Two pages sharing one id can swap or lose state, or trip the adapter's own consistency checks. A bottom navigation item also maps to a single menu id, so the second copy can never be selected by id anyway. It is a dead page.

The fix belongs at the one point where tabs come in. I want a small private static step, run inside `setTabs` before anything else. It walks the incoming list, keeps a tab only the first time its menu id appears, and, if nothing remains, adds the home tab. Keeping the first occurrence matches the first-match rule `getPositionForId` already follows, so a caller looking up an id gets the same page it would have got before. To build the home tab in two places without copying the constructor's expression, I move that expression into a private `createHomeTab` and have the constructor call it. The seeded tab stays the same.

The id comparison then runs on the normalized list, not the raw one, and the copy takes the normalized entries. That detail matters. Suppose the adapter holds only [home] and the caller passes an empty list. The normalized list is [home], its ids equal the current ids, and nothing is redrawn. Today the same call empties the pager. In the same way, passing [a, a, home] to an adapter holding [home, a] gives a normalized [a, home]. The ids still differ from [home, a], so the adapter redraws to two pages with item ids a and home, where today it would hold three pages with item ids a, a and home. The normalizing step builds a fresh list, so the caller's list is still never modified, and the "copies the entries" comment stays true.

I considered other ways to handle these inputs. Throwing on an empty or repeated list would make the bad input loud, but the activity builds its tab list at runtime from visibility settings, and crashing the dashboard over a hidden-everything setting is worse than showing the home page. Keeping the previous list when an empty one arrives is also tempting, but the previous list may hold exactly the tabs the caller just tried to hide. The home tab is the adapter's documented default, so falling back to it is the least surprising choice. Changing `getItemId` to invent distinct ids for duplicates would break the rule that the item id equals the menu id, which `containsItem` and the activity's lookups both depend on.

Well-formed input behaves exactly as before. For a non-empty list with distinct ids, the normalized list holds the same entries in the same order, so the id comparison, the redraw decision and the stored entries do not change. Order still matters: [home, a] to [a, home] still redraws, and a list with the same ids but new labels or factories is still ignored. A caller passing duplicates or an empty list will notice the difference. `getItemCount` and `getActiveMenuIds` now report the deduplicated tabs, or just the home id.

Some comments need mending. The class header gains a sentence about dropping repeats and falling back to the home tab. The field comment about a repeated id giving only the first match becomes false, so it now states that menu ids are unique. The comment in `setTabs` about what is compared gets a clause saying normalization happens first. The new helper needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports. `CollectionsKt.collectionSizeOrDefault` is already used in this file and can size the result list.

A test should cover these cases. An empty list on a fresh adapter leaves one page with the home id and no redraw. An empty list on [home, a] leaves [home] and redraws once. [a, a, home] yields active ids [a, home], with `getPositionForId(a)` at 0 and `getItemId(1)` equal to the home id. A list of distinct ids is stored as given. The caller's own list is unchanged after the call. The existing order-sensitivity check, [home, a] to [a, home] redrawing, should keep passing.

@@ -2,8 +2,10 @@
  * Serves the dashboard pages of a ViewPager2 from an ordered list of DashboardTab entries, each
  * giving a menu id and a fragment factory. The adapter starts with one home tab. Each page's item
  * id is its tab's menu id, so getItemId and containsItem agree and pages keep their saved state
- * across reorders. setTabs swaps the list and redraws only when the order of menu ids changes. The
- * position and id lookups fall back to the home id or page 0 for unknown input.
+ * across reorders. setTabs keeps only the first tab for each menu id and falls back to the home tab
+ * when nothing is left, so the pager always has at least one page and no two pages share an id.
+ * It then swaps the list and redraws only when the order of menu ids changes. The position and id
+ * lookups fall back to the home id or page 0 for unknown input.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters;
 
@@ -16,8 +18,10 @@
 import brisatro.livecrickettv.livefootballtv.allsportslive.ui.fragments.PulseEventsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,15 +32,19 @@
 public final class DashboardPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Position in the pager equals index here. With a repeated menu id, getPositionForId finds
-     * only the first match.
+     * Position in the pager equals index here. Menu ids are unique, since setTabs drops repeats,
+     * so each id maps to exactly one page.
      */
     private final List<DashboardTab> tabs = new ArrayList<>();
 
     public DashboardPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle());
         // Seeds one home tab so the pager has a page before any setTabs call.
-        tabs.add(new DashboardTab(R.id.navigation_home, "Live Events", DashboardPagerAdapter::createDefaultFragment));
+        tabs.add(createHomeTab());
+    }
+
+    private static DashboardTab createHomeTab() {
+        return new DashboardTab(R.id.navigation_home, "Live Events", DashboardPagerAdapter::createDefaultFragment);
     }
 
     private static Fragment createPulseFragment() {
@@ -45,6 +53,25 @@
 
     public static Fragment createDefaultFragment() {
         return createPulseFragment();
+    }
+
+    /**
+     * Keeps the first tab for each menu id, since FragmentStateAdapter needs unique item ids, and
+     * falls back to the home tab when nothing is left so the pager never runs out of pages.
+     * Returns a new list; the given one is not modified.
+     */
+    private static List<DashboardTab> normalizeTabs(List<DashboardTab> tabs) {
+        List<DashboardTab> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        Set<Integer> seenIds = new HashSet<>();
+        for (DashboardTab tab : tabs) {
+            if (seenIds.add(tab.getMenuId())) {
+                result.add(tab);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(createHomeTab());
+        }
+        return result;
     }
 
     @Override
@@ -115,20 +142,22 @@
     }
 
     public final void setTabs(List<DashboardTab> tabs) {
+        // Repeated ids are dropped and an empty list becomes the home tab before anything else.
+        List<DashboardTab> normalized = normalizeTabs(tabs);
         List<Integer> currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.tabs, 10));
         for (DashboardTab tab : this.tabs) {
             currentIds.add(tab.getMenuId());
         }
-        List<Integer> newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-        for (DashboardTab tab : tabs) {
+        List<Integer> newIds = new ArrayList<>(normalized.size());
+        for (DashboardTab tab : normalized) {
             newIds.add(tab.getMenuId());
         }
-        // Only menu ids are compared, in order. [home, a] to [a, home] triggers a redraw, but a
-        // list with the same ids and new labels or factories is ignored.
+        // Only menu ids are compared, in order, after normalizing. [home, a] to [a, home] triggers
+        // a redraw, but a list with the same ids and new labels or factories is ignored.
         if (!currentIds.equals(newIds)) {
             this.tabs.clear();
             // Copies the entries, so later edits to the caller's list do not reach the adapter.
-            this.tabs.addAll(tabs);
+            this.tabs.addAll(normalized);
             notifyDataSetChanged();
         }
     }
